The station address carries longitude and dimension only as free strings, and nothing fills them. A caller holding numeric map coordinates has to convert each value by hand and can swap them or send non-numbers. The address should accept a coordinate pair directly and refuse values that are not finite.

The nested address group of the add-station request stores `longitude` and `dimension` as plain `String` fields, each with its own setter. The field comment already says the presenter never sets either one, so both stay null in the requests it builds. Anyone who wants to send a location, such as a map pick that yields two doubles, has to turn each number into a string separately. Nothing keeps the two values together or stops a `NaN` from becoming the text "NaN" in the request body.

I want one method on the address bean that takes both numbers and sets both fields. The stored representation stays `String`. The request is serialized from its fields and the server presumably expects strings there, so switching the fields to numbers would change the wire format. A second setter that only converts is also better than changing the existing setters, which other code may call with strings it already holds. The existing getters and setters stay exactly as they are, so the presenter and the update path keep working unchanged.

The method checks both values with `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException` before touching either field. A rejected pair therefore leaves the bean as it was and never half-set. For conversion I use `String.valueOf`. `setCoordinates(113.9, 22.5)` gives longitude "113.9" and dimension "22.5", while today the same call is impossible and both fields stay null unless set by hand. `setCoordinates(Double.NaN, 22.5)` throws, and both fields keep their previous values. One edge worth a test is magnitudes below 0.001, which `String.valueOf` renders in exponent form, for example "1.0E-5". Real station coordinates rarely fall there, but a test should pin down the current output so any later change to plain formatting is deliberate.

Tests should cover the ordering: the first argument lands in `getLongitude()` and the second in `getDimension()`. They should also check that infinite values are rejected like `NaN`. I also extend the field comment on `dimension` so it points callers to the new method, while it stays accurate that the presenter leaves both fields null.

@@ -125,7 +125,7 @@
         private String detailedAddress;
         /**
          * AddStationPresenter never sets this or longitude, so both stay null in requests it
-         * builds.
+         * builds. Callers holding numeric coordinates can fill both at once with setCoordinates.
          */
         private String dimension;
         private String gisAddress;
@@ -183,6 +183,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets longitude and dimension together from numeric values, stored as the strings the
+         * request carries. Non-finite values are rejected so no "NaN" or "Infinity" text is sent,
+         * and on rejection neither field is changed.
+         */
+        public void setCoordinates(double longitude, double dimension) {
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(dimension) || Double.isInfinite(dimension)) {
+                throw new IllegalArgumentException("coordinates must be finite numbers");
+            }
+            this.longitude = String.valueOf(longitude);
+            this.dimension = String.valueOf(dimension);
+        }
+
         public int getTimezone() {
             return timezone;
         }
